On the exit-permit list, a chosen sort lasts only until the rows are next redrawn. Picking another state filter or receiving a new list puts them back in arrival order, so the user must sort again.

Keep the last sort confirmed with OK, even one confirmed while the list is empty, through filter changes and new lists. The sort dialog should open on that sort and direction, and Cancel must leave it alone. Since filtering no longer clears the sort, offer an unsorted choice. Rows with equal keys should always follow arrival order, not an earlier sort.

The header comment states the present behaviour plainly: filtering starts from allTempListTaraz, sorting starts from shownTempListTaraz, and "a sort keeps the filter but a new filter drops the sort". The same comment says that each emitted list is either passed through the active state filter or shown in full. Neither path involves a sort, so a newly arrived list also appears in its own order.

The cause is that the sort is never remembered as a setting. sortTempListTaraz computes an ordered copy and hands it to initRecyclerView, which stores that copy in shownTempListTaraz and builds an adapter from it. The ordering therefore exists only as the arrangement of one particular list. As soon as another list reaches initRecyclerView, nothing says that it should be ordered.

The fields sortColumn and isDesc look like a record of the sort, but they cannot serve as one. The spinner listener writes sortColumn and the radio clicks write isDesc while the dialog is still open, and the existing comment admits that Cancel does not undo the radio clicks. If I ordered every redraw by these two fields, a cancelled dialog would change the next redraw. I therefore keep them as the dialog's working values and store the confirmed choice separately, in appliedSortColumn and appliedIsDesc.

Next I have to decide where the ordering is applied. I could call a sorting step from the filter path and from the list observer, but each future display path would then have to remember to do the same. The comment in initRecyclerView already says that every display path goes through there. Ordering the rows at that point covers the filter, a new emission and the sort itself with one call, and the callers can keep passing plain lists.

This also changes what shownTempListTaraz should hold. I want it to keep the filtered rows in arrival order, and only the adapter receives the ordered copy from sortedTempListTaraz. If the ordered copy were stored instead, the arrival order of the visible rows would be lost after the first sort, and there would be nothing to return to when the user wants no sort at all.

Returning to the unsorted list matters more once the sort persists. Today, applying a filter happens to clear the sort, so the user has a way back by accident. With a remembered sort that way disappears, so the dialog needs an explicit entry for it. I append the new label after the existing four, which leaves positions 0 to 3 with their present meaning. Position 4 falls into the else branch, which returns the list as it is.

Take rows that arrive with tarazID values [7, 3, 9], and suppose the user sorts by permit number, descending. The present code shows [9, 7, 3]. If a new list [7, 3, 9, 5] then arrives with no state filter active, it is shown as [7, 3, 9, 5]. With the remembered sort, the same list is shown as [9, 7, 5, 3], and choosing the unsorted entry afterwards gives [7, 3, 9, 5] again.

There is one visible consequence for rows with equal keys. Suppose the rows [7, 3, 9] all carry the same date, and the user sorts by tarazID descending and then by date ascending. Today the second sort starts from [9, 7, 3], and because sortedBy is stable the result stays [9, 7, 3]. In the new version the date sort starts from the arrival order, so the result is [7, 3, 9].

I consider that the right result for a persistent sort. If earlier sorts still influenced ties, the screen would show one order directly after OK and another after the next filter or emission, since only the last choice is remembered. Working from arrival order makes the display depend only on the rows and the confirmed sort. It is a change the user can notice, however, so the task has to name it.

The dialog must agree with the list behind it. At present it resets isDesc to false on every opening, which would be misleading while a descending sort is active: pressing OK without touching anything would silently reverse the list. I load both working fields from the confirmed sort on opening, select that spinner position, and check the matching radio button. Before any sort has been confirmed, the dialog still starts on position 0 and ascending. The spinner selection has to follow setAdapter, because attaching an adapter resets the position.

Cancel then needs no code of its own. The radio clicks and the spinner may still overwrite isDesc and sortColumn, but only OK calls sortTempListTaraz, and only that function writes the applied pair. The next opening overwrites the working values again, so an abandoned choice has no lasting effect.

The empty list needs some care. The current function does nothing at all when shownTempListTaraz is empty, so a sort chosen before any rows arrive is lost. I record the choice before the isNotEmpty check and leave the redraw inside it. A user can then pick an order first and request the data afterwards, and an empty list still triggers no redraw.

For the ordering itself, four pairs of nearly identical branches are more than the job needs. A when over appliedSortColumn can pick a property reference as the key, and one condition on appliedIsDesc chooses compareBy or compareByDescending. These give the same order as sortedBy and sortedByDescending, including for null keys and ties, and each of the four properties is already used as a sort key. I avoid calling reversed on a comparator, because on Android that can resolve to a Java default method that older platform versions lack. The signature of sortTempListTaraz and the public fields keep their form, and the generated injection code depends only on the fragment type, which does not change.

A test should confirm a descending permit-number sort, deliver a second list, and check the order the adapter receives, then repeat this with a state filter change. It should also check that Cancel after switching the radio button leaves the order alone, that reopening the dialog shows the confirmed column and direction, and that a sort confirmed on an empty list applies to the first rows that arrive. Equal dates after an earlier sort, and the unsorted entry, each deserve a case. It still has to be checked on a device that MySpinnerAdapter displays all five labels, which it probably does, since it receives the plain list.

@@ -3,10 +3,10 @@
  * fresh list for a chosen date range, and lets the user filter by confirmed state and sort by one
  * of four columns. Each list emitted by viewModel.getAllTempListTaraz() is cached whole, then
  * either passed through the active state filter or shown in full with its unconfirmed rows counted
- * off the main thread. Filtering always starts from allTempListTaraz, while sorting starts from
- * shownTempListTaraz. Either way the result is displayed by initRecyclerView, so a sort keeps the
- * filter but a new filter drops the sort. A server request opens a progress dialog, which the
- * responseListTarazPublic observer closes.
+ * off the main thread. Filtering always starts from allTempListTaraz, while sorting redisplays
+ * shownTempListTaraz. Either way initRecyclerView orders the rows by the last confirmed sort, so
+ * the sort outlives filter changes and new emissions. A server request opens a progress dialog,
+ * which the responseListTarazPublic observer closes.
  */
 package info.melvanix.android.kotlin.view.fragment.warehouse
 
@@ -70,12 +70,19 @@
      * switching filters never compounds them.
      */
     private var allTempListTaraz : List<TempListTaraz> = emptyList()
-    // The list the screen shows (set by initRecyclerView), which the sort works on.
+    // The rows the screen shows (set by initRecyclerView), in arrival order. The sort is applied
+    // to a copy, so it can be changed or removed later.
     private var shownTempListTaraz : List<TempListTaraz> = emptyList()
-
-    /**
-     * Spinner position from MyOnItemSelectedListener, matching the cases 0 to 3 in
-     * sortTempListTaraz.
+    /**
+     * The sort last confirmed with OK, which every redraw uses. The column is null until the
+     * first sort is confirmed.
+     */
+    private var appliedSortColumn : Int? = null
+    private var appliedIsDesc = false
+
+    /**
+     * Spinner position from MyOnItemSelectedListener, matching the order of the labels in
+     * sortList. Like isDesc, it is only the choice in the open dialog until OK is pressed.
      */
     var sortColumn = 0
     var isDesc = false
@@ -213,10 +220,11 @@
     }
 
     private fun initRecyclerView(tempListTaraz: List<TempListTaraz>){
-        // Every display path goes through here, so this always holds what is visible. A new
-        // adapter is built on each call instead of updating the old one.
+        // Every display path goes through here, so this always holds the visible rows, and the
+        // confirmed sort always applies to them. A new adapter is built on each call instead of
+        // updating the old one.
         shownTempListTaraz = tempListTaraz
-        onlineListExitPermitAdapter = OnlineListExitPermitAdapter(tempListTaraz , object :DataListener<TempListTaraz>{
+        onlineListExitPermitAdapter = OnlineListExitPermitAdapter(sortedTempListTaraz(tempListTaraz) , object :DataListener<TempListTaraz>{
             override fun onSuccess(data: TempListTaraz) {
                 // Confirmed rows only show a snackbar. Unconfirmed rows open the detail screen
                 // with their tarazID.
@@ -291,16 +299,17 @@
     }
 
     private fun sortList(){
-        // The direction resets to ascending each time the dialog opens, while sortColumn is left
-        // to the spinner listener.
-        isDesc = false
+        // The dialog opens on the confirmed sort, which also discards a choice left by Cancel.
+        sortColumn = appliedSortColumn ?: 0
+        isDesc = appliedIsDesc
         val list: MutableList<String> = ArrayList()
-        // Label order matters: the spinner position becomes sortColumn, so these four map to cases
-        // 0 to 3 of sortTempListTaraz.
+        // Label order matters: the spinner position becomes sortColumn, so the first four map to
+        // cases 0 to 3 of sortedTempListTaraz. The last one (4) means no sort.
         list.add("تاريخ")
         list.add("شماره مجوز")
         list.add("خودرو")
         list.add("تعداد فاكتور")
+        list.add("بدون مرتب سازي")
         val dialog = BottomSheetDialog(requireContext())
         val binding: SortAnbargardaniListBinding = SortAnbargardaniListBinding.inflate(
             layoutInflater
@@ -313,14 +322,21 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_textview_align)
         binding.spinnerSort.setAdapter(dataAdapter)
         binding.spinnerSort.setVisibility(View.VISIBLE)
+        // Must follow setAdapter, which resets the position.
+        binding.spinnerSort.setSelection(sortColumn)
         // The 0 is stored in isState, but onItemSelected only writes sortColumn.
         binding.spinnerSort.setOnItemSelectedListener(MyOnItemSelectedListener(0))
 
+        if (isDesc){
+            binding.rbdDescending.isChecked = true
+        }else{
+            binding.rbAscending.isChecked = true
+        }
         binding.rbAscending.setOnClickListener { isDesc = false }
         binding.rbdDescending.setOnClickListener { isDesc = true }
         binding.btnOK.setOnClickListener {
-            // Uses the fields as they stand when OK is pressed. Radio clicks have already written
-            // isDesc, so Cancel does not undo them.
+            // Uses the fields as they stand when OK is pressed. Only this confirms the sort, so
+            // Cancel leaves the applied one as it was.
             sortTempListTaraz(sortColumn,isDesc)
             dialog.dismiss()
         }
@@ -329,60 +345,29 @@
     }
 
     private fun sortTempListTaraz(sortColumn: Int, isDesc: Boolean){
-        // Sorting starts from the list the screen shows, so an applied state filter is kept.
-        // sortedBy is stable, so rows with equal keys keep their current order.
+        // Remembered even while the list is empty, so rows that arrive later are sorted too.
+        appliedSortColumn = sortColumn
+        appliedIsDesc = isDesc
+        // Redisplays the rows on the screen, so an applied state filter is kept.
         if (shownTempListTaraz.isNotEmpty()){
-            // Example: tarazIDs [7, 3, 9] with isDesc true display as [9, 7, 3]. A column outside
-            // 0 to 3 redisplays the list unchanged.
-            when(sortColumn){
-                0->{
-                    if (isDesc){
-                        initRecyclerView(shownTempListTaraz.sortedByDescending {
-                            it.date
-                        })
-                    }else{
-                        initRecyclerView(shownTempListTaraz.sortedBy {
-                            it.date
-                        })
-                    }
-                }
-                1->{
-                    if (isDesc){
-                        initRecyclerView(shownTempListTaraz.sortedByDescending {
-                            it.tarazID
-                        })
-                    }else{
-                        initRecyclerView(shownTempListTaraz.sortedBy {
-                            it.tarazID
-                        })
-                    }
-                }
-                2->{
-                    if (isDesc){
-                        initRecyclerView(shownTempListTaraz.sortedByDescending {
-                            it.carName
-                        })
-                    }else{
-                        initRecyclerView(shownTempListTaraz.sortedBy {
-                            it.carName
-                        })
-                    }
-                }
-                3->{
-                    if (isDesc){
-                        initRecyclerView(shownTempListTaraz.sortedByDescending {
-                            it.countFactors
-                        })
-                    }else{
-                        initRecyclerView(shownTempListTaraz.sortedBy {
-                            it.countFactors
-                        })
-                    }
-                }
-                else ->{
-                    initRecyclerView(shownTempListTaraz)
-                }
-            }
+            initRecyclerView(shownTempListTaraz)
+        }
+    }
+
+    private fun sortedTempListTaraz(tempListTaraz: List<TempListTaraz>): List<TempListTaraz> {
+        // Example: tarazIDs [7, 3, 9] sorted descending give [9, 7, 3]. Without a column from 0 to
+        // 3 the list is returned unchanged. Rows with equal keys keep their arrival order.
+        val sortKey: (TempListTaraz) -> Comparable<*>? = when(appliedSortColumn){
+            0 -> TempListTaraz::date
+            1 -> TempListTaraz::tarazID
+            2 -> TempListTaraz::carName
+            3 -> TempListTaraz::countFactors
+            else -> return tempListTaraz
+        }
+        return if (appliedIsDesc){
+            tempListTaraz.sortedWith(compareByDescending(sortKey))
+        }else{
+            tempListTaraz.sortedWith(compareBy(sortKey))
         }
     }
 
@@ -447,7 +432,7 @@
     inner class MyOnItemSelectedListener(var isState: Int) :
         AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, l: Long) {
-            // pos indexes the four labels built in sortList.
+            // pos indexes the five labels built in sortList.
             sortColumn = pos
         }
 
